The loaders for saved jobs and recommended jobs each carry their own copy of the response parsing and failure reporting, though only the service endpoint differs. A correction to one can easily miss the other, and the two lists would then fail differently. Keep that handling in one place for these two loaders. Callers must get the same results, errors and messages as today.

loadRecommendedUpGradJobs calls its service method and passes the reply to parseResponseWithAuth. It builds a UException from the code, message and error body when the error handler runs, and it catches any Exception around all of this. Its own comment says that the body mirrors loadSavedUpGradJobs and that a change to error handling has to be repeated in each near-identical method. So the only thing that really belongs to each of the two loaders is the service call, and the rest is a copy that has to be kept in step by hand.

I let the body of loadSavedUpGradJobs become a private suspend function, loadJobsWith, which takes the service call as a suspend lambda. Both loaders then shrink to a single call that names their endpoint. A Boolean or an enum that selects the endpoint inside the shared function would also work, but it would make that function know about every list, and a lambda keeps the endpoint in the loader that owns it. The lambda's return type is written as retrofit2.Response, because plain Response already means the result type here. I expect both service methods to return that type for UpGradJobs, since both loaders return Response<UpGradJobs>, but their declarations have to be checked.

The point to be careful about is where the arguments are evaluated. Today AUTH_TOKEN, SESSION_ID and source.toString() are read inside the try, at call time. They stay inside the lambda, and loadJobsWith invokes call() inside its own try, so a changed token is still picked up on the next request and a failure while reading a value is still caught. Passing an already obtained reply to the helper instead would move the service call outside the try, and a network exception would then escape to the caller.

Take a recommended request answered with 404, the message "Not Found" and no error body, where the error handler runs. At present the result is a Response.Error that wraps UException(404, "Not Found", "") and has the message "Not Found". With the shared function the result is the same, provided the saved body matches the recommended one, as the comment claims; I compare the two before dropping the second copy. Similarly, an IOException thrown by the service is printed, recorded in Crashlytics and returned as Response.Error(e, "") both before and after. A null source still reaches the service as the text "null" from either loader.

The public signatures and the constructor stay as they are, so UpGradJobsListViewModel, which builds the class from just the service, is unaffected. The comment on the recommended loader has to change, because these two methods no longer need parallel corrections, while the other loaders it mentions still do. A test should run both loaders through a success, an HTTP error without a body and a thrown exception, and expect equal results. It should also verify that each loader calls its own service method with the given request, since swapping the two endpoints would still compile.

@@ -141,9 +141,18 @@
      * service method called differs.
      */
     override suspend fun loadSavedUpGradJobs(request: UpGradJobsRequest?, source: String?): Response<UpGradJobs> {
-        return try {
-            val callResponse =
-                upGradJobsService.loadSavedUpGradJobs(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, request, source.toString())
+        return loadJobsWith {
+            upGradJobsService.loadSavedUpGradJobs(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, request, source.toString())
+        }
+    }
+
+    /**
+     * Runs call and turns its reply into a Response. call is invoked inside the try, so whatever
+     * it throws, including while reading the credentials, is reported and returned as an error.
+     */
+    private suspend fun loadJobsWith(call: suspend () -> retrofit2.Response<UpGradJobs>): Response<UpGradJobs> {
+        return try {
+            val callResponse = call()
             callResponse.parseResponseWithAuth(
                 successHandler = { Response.Success(it) },
                 errorHandler = { _, _ ->
@@ -165,31 +174,13 @@
     }
 
     /**
-     * Loads recommended jobs. Its body mirrors loadSavedUpGradJobs and the other loaders, so a
-     * change to error handling has to be repeated in each of these near-identical methods to keep
-     * results consistent.
+     * Loads recommended jobs. It shares loadJobsWith with loadSavedUpGradJobs; the other loaders
+     * keep their own copy of the error handling, so a change to it has to be repeated there to
+     * keep results consistent.
      */
     override suspend fun loadRecommendedUpGradJobs(request: UpGradJobsRequest?, source: String?): Response<UpGradJobs> {
-        return try {
-            val callResponse =
-                upGradJobsService.loadRecommendedUpGradJobs(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, request, source.toString())
-            callResponse.parseResponseWithAuth(
-                successHandler = { Response.Success(it) },
-                errorHandler = { _, _ ->
-                    val exception = UException(
-                        callResponse.code(), callResponse.message(), callResponse.errorBody()?.string()
-                            ?: ""
-                    )
-                    Response.Error(
-                        UExceptionWrapper(exception),
-                        callResponse.message()
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Response.Error(e, "")
+        return loadJobsWith {
+            upGradJobsService.loadRecommendedUpGradJobs(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, request, source.toString())
         }
     }
 
